A content block with a title and a value has no supported way to show only its value. Hiding the title view by hand does not help, because both reported widths still count the title's text, so whoever lays out the blocks reserves room for something that is not there. We want an option on the block to take the title out and bring it back, with the minimum and current widths describing only what takes up space. A title that is merely invisible still occupies its place and must keep counting. Blocks that keep their title must report the same widths as today.

The two width getters treat the title as always present. minBlockWidth measures titleView with unspecified specs and returns its measuredWidth, and currentBlockWidth measures both views the same way and returns the larger result. Neither looks at visibility. Calling measure directly on a TextView whose visibility is GONE still computes a width from its text, since it is the parent's layout pass that skips such a child, not the child's own measurement. So a block with a removed title keeps reporting the width of that title.

Take a value 60px wide under a title 95px wide. Today currentBlockWidth gives 95 and minBlockWidth gives 95, whether the title is on screen or GONE. That is right in the first case and 35px too much in the second. With the new lines the shown title still yields 95 for both, while the collapsed one yields 60 for both. With a 140px value and the same title, a shown title gives a current width of 140 and a minimum of 95, as now. Collapsing it leaves the current width at 140 and moves the minimum to 140.

That second minimum is the one real decision here. The existing rule is that a long value never raises the minimum, and it rests on the title being the part that sets the floor. Without a title there are two candidates: zero, or the value's own width. Zero would tell a container that the block may be squeezed to nothing, which loses the only content it has left. I therefore take the value's natural width, and the comment in the getter has to say that the old rule holds only while the title takes up space. How a container uses the minimum when it runs short of room still has to be checked, because a collapsed block now reports equal minimum and current widths and so offers no slack at its present text size.

For the switch itself I add a Boolean property, isTitleCollapsed, backed by the title's visibility and not by a separate field. titleView is an exposed override, so a caller can already set its visibility directly. A stored flag could then disagree with the view, while reading the visibility keeps the two routes consistent. The consequence is that code which already sets the title to GONE by hand gets the smaller widths too, and its minimum follows the value. That is a visible change, but it is precisely the wrong answer being corrected.

I choose the word collapsed over visible because Android has three states. An INVISIBLE title is not drawn but still occupies its space, so it must go on counting toward both widths. Comparing with GONE alone gives that. The setter returns early when the requested state already holds, so assigning false to a block whose title is INVISIBLE does not suddenly draw it. Bringing back a GONE title makes it VISIBLE.

Inferring the state from an empty title inside setTitle would be another way, but it would alter blocks that pass an empty string today and expect the row to remain. The dynamic blocks view sets a value and a title on two of these blocks, and it should see nothing new unless it opts in. Setting a title while it is collapsed simply updates the text, ready for when it returns.

The measure-then-read pair would now be needed in several branches, so I put it in a small private function, naturalWidthOf, taking a TextView. The specs stay unspecified on both axes, so the numbers for a shown title do not move. The summary comment at the top of the class also gains a sentence about GONE titles.

A test should set a short value under a longer title and check both widths with the title shown, collapsed, and shown again, then repeat with the value longer than the title. It should also pin that an INVISIBLE title still counts and that assigning false leaves it INVISIBLE, and that setting titleView to GONE directly is reflected by the property. The vertical placement of the value once the title is gone depends on the layout's constraints, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Pairs a title TextView and a value TextView from one inflated layout and implements
  * ContentBlockView with CharSequence titles and StyledText values. Widths are measured
  * unconstrained on demand, and margins are written into the root's MarginLayoutParams. The text
- * size here is a single pixel value for the whole value view, unlike the pip-sized block.
+ * size here is a single pixel value for the whole value view, unlike the pip-sized block. A title
+ * that is GONE is left out of the measured widths.
  */
 package com.fenvetro.dxmarket.client.ui.common.multiBlock
 
@@ -51,6 +52,21 @@
             )
         }
 
+    /**
+     * Whether the title is taken out of the block, leaving only the value. The state is read from
+     * the title view itself, so hiding [titleView] directly with GONE has the same effect. An
+     * INVISIBLE title still takes up its space and does not count as collapsed.
+     */
+    var isTitleCollapsed: Boolean
+        get() {
+            return titleView.visibility == GONE
+        }
+        set(value) {
+            // Without this check, setting false would turn an INVISIBLE title VISIBLE.
+            if (value == isTitleCollapsed) return
+            titleView.visibility = if (value) GONE else VISIBLE
+        }
+
     override var endMargin: Int
         get() {
             return (binding.root.layoutParams as MarginLayoutParams).marginEnd
@@ -77,20 +93,19 @@
 
     override val minBlockWidth: Int
         get() {
-            // Only the title's natural width counts as the minimum, so a long value never raises
-            // it.
-            titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            return titleView.measuredWidth
+            // While the title takes up space, only its natural width counts as the minimum, so a
+            // long value never raises it. With the title collapsed the value is all that is left,
+            // so its width becomes the minimum.
+            return naturalWidthOf(if (isTitleCollapsed) valueView else titleView)
         }
 
     override val currentBlockWidth: Int
         get() {
             // Returns the larger unconstrained width of value and title, so a 60px value under a
-            // 95px title gives 95.
-            valueView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val width = valueView.measuredWidth
-            titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            return max(width, titleView.measuredWidth)
+            // 95px title gives 95, or 60 once the title is collapsed.
+            val valueWidth = naturalWidthOf(valueView)
+            if (isTitleCollapsed) return valueWidth
+            return max(valueWidth, naturalWidthOf(titleView))
         }
 
     override fun setTitle(title: CharSequence) {
@@ -100,4 +115,13 @@
     override fun setValue(value: StyledText) {
         binding.value.applyStyledText(value)
     }
+
+    /**
+     * Measures [view] without constraints and returns the resulting width in pixels. The view's
+     * visibility plays no part here, so callers decide whether it should count.
+     */
+    private fun naturalWidthOf(view: TextView): Int {
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return view.measuredWidth
+    }
 }
